Each time a group in the Hajj duas list expands, the screen creates a new Handler and a new Runnable and queues a 700 ms smooth scroll that nothing ever cancels. Opening several groups in quick succession therefore stacks up scroll animations. Each one runs to an outdated position, so the list jumps back and forth. Only the most recent expansion should scroll the list, without per-expansion allocations.

Today the group expand listener ends every expansion the same way. It jumps the header into view with setSelectedGroup, then builds a fresh Handler and an anonymous Runnable and posts it with postDelayed for 700 ms. That Runnable calls smoothScrollToPosition with the group position it captured. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. Expanding is the main interaction on this screen, so this path runs on every group expansion.

The cost is more than two small allocations per tap. Suppose the user expands group 2 and then group 5 within 700 ms. The one-open-group rule collapses group 2, and at flat row 2 there is now only group 2's header. The first scroll still fires and animates the list to row 2. Then the second fires and animates back to row 5. With three quick taps there are three competing smooth-scroll animations, and each one restarts list layout and scrolling work on the UI thread. Only the last one matches what is on screen.

I want one Handler for the activity's lifetime and one reusable Runnable that scrolls to a target stored in a field. The expand listener sets the target, removes any pending instance of that Runnable, and posts it again with the same 700 ms delay. After a burst of expansions exactly one scroll runs, to the last expanded group. In the example above, today's code scrolls to 2 and then to 5. The new code scrolls only to 5, 700 ms after the second tap. A single expansion behaves exactly as now: one scroll to its group after 700 ms.

I considered leaving the per-call Runnable and only hoisting the Handler. That saves an allocation but keeps the stale scrolls, which are the real waste, because removeCallbacks needs the same Runnable instance. Capturing the position in a field read at run time is what makes a single shared instance possible. The Handler keeps the no-argument constructor the file already uses. The activity is created on the main thread, so the field initialiser binds it to the main looper, just as the in-listener construction did.

The comment about flat versus group positions moves into the shared Runnable, and it stays accurate. The comment about the Handler's looper is rewritten for the field. The collapse listener, the title updates, and setSelectedGroup keep their current behaviour. A test should expand two groups back to back and check that, after the delay, exactly one smooth scroll has run and it targeted the second group's position.

@@ -43,6 +43,26 @@
 	 * resets it when a group collapses, so it keeps the last expanded position.
 	 */
 	private int prevItem = -1;
+	/**
+	 * One handler for every delayed scroll. Built with no Looper argument during construction on
+	 * the main thread, so it posts to the main looper and the scroll runs on the UI thread.
+	 */
+	private final Handler scrollHandler = new Handler();
+	/**
+	 * Group position the pending smooth scroll goes to. The expand listener sets it just before
+	 * posting scrollToGroup, so only the latest expansion decides where the list ends up.
+	 */
+	private int scrollTarget = -1;
+	private final Runnable scrollToGroup = new Runnable() {
+		@Override
+		public void run() {
+			// smoothScrollToPosition takes a flat list position, but the code passes the
+			// group position. The two agree only while every group above this one is
+			// collapsed, which the one-open-group rule provides. For example, group
+			// 4 with groups 0 to 3 closed sits at flat row 4.
+			expListView.smoothScrollToPosition(scrollTarget);
+		}
+	};
 
 	Context context;
 
@@ -104,18 +124,12 @@
 			// Jumps the group header into view at once. The delayed smooth scroll below then
 			// animates to the same position after the children have been added.
 			expListView.setSelectedGroup(groupPosition);
-			// A Handler built with no Looper argument posts to the calling thread's looper, here
-			// the main thread, so the scroll runs on the UI thread 700 ms after the expansion.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// smoothScrollToPosition takes a flat list position, but the code passes the
-					// group position. The two agree only while every group above this one is
-					// collapsed, which the one-open-group rule above provides. For example, group
-					// 4 with groups 0 to 3 closed sits at flat row 4.
-					expListView.smoothScrollToPosition(groupPosition);
-				}
-			}, 700);
+			// The scroll runs on the UI thread 700 ms after the expansion. A scroll still pending
+			// from an earlier expansion is dropped first, so quick successive expansions end in a
+			// single scroll to the latest group instead of several competing animations.
+			scrollTarget = groupPosition;
+			scrollHandler.removeCallbacks(scrollToGroup);
+			scrollHandler.postDelayed(scrollToGroup, 700);
 			// The header title follows the open group, for example "Dua in Third Round" for group
 			// position 4. The collapse listener below resets it.
 			tvTitle.setText(listDataHeader.get(groupPosition));
